The sales overview can only ask for sales data one indicator at a time. A screen that wants several indicators for the same period type and statistics date has to repeat the whole request for each one and keep those two values in step itself. Let a caller ask for a set of indicators in one go, with a separate callback for each so that answers cannot be mixed up. If any request in the set cannot be prepared, none of the set should go out. The server must receive the same request format as today, and existing single-indicator calls must behave as they do now.

Today requestSaleData takes one fieldCode, one dateType, one statisDate and one AjaxCallBackWrapper. It puts the three filters into a JSONObject, stores the resulting string under the single parameter saleData, and sends it to DhBaseContants.saleDataUrl through a new VolleyManager. That is fine for one indicator, and the top sales fragment uses it that way, passing its serviceType as the field code along with a single callback. Nothing here accepts more than one indicator per call.

The awkward part starts when a screen wants several figures side by side. The caller writes its own loop, and every pass repeats the same dateType and statisDate. If one of those calls picks up a different date, the figures shown together no longer describe the same period, and nothing in this class would notice. Since the period and date belong to the whole set, they should be given once for the whole set.

I add requestSaleDataForFields, which takes a map from indicator code to callback plus one dateType and one statisDate. A map suits this better than a list of codes with one shared callback. The response goes straight to the wrapper, and the wrapper is probably not told which fieldCode the request carried, so a shared callback would leave the caller guessing. Pairing each code with its own callback settles that before anything is sent. The value type is a wildcard on AjaxCallBackWrapper, so a map of some subclass is accepted as well.

The tempting alternative is a single request that carries several codes in fieldCode, as a joined string or a JSON array. I reject it because saleData is an agreed format with the server, and nothing here suggests that the other side understands more than one code. Sending one ordinary request per indicator costs more round trips, but each request has exactly the shape the server already receives. The new method is therefore a convenience for callers and no saving in network traffic, and its comment should say so.

Both entry points must produce the same saleData string, so the assembly moves into a private helper, buildSaleDataParams, which declares JSONException and leaves the handling to its callers. requestSaleData keeps its signature, its URL, its catch block and its printed stack trace; only the place where the parameters are put together differs. The comment explaining that the filters travel as one JSON string moves with that code, because that is where the next reader will need it.

For a set, I build every parameter object before sending the first request. Simply calling requestSaleData in a loop would be shorter, but a failure halfway would be printed and skipped, and the screen would receive some indicators while silently missing another. Building first means a JSONException stops the whole set before anything leaves. With plain string values that exception is unlikely, so this is mostly about having a clear rule. The failure handling itself follows the existing method: the stack trace is printed and no callback runs.

Take dateType "W" and statisDate "2015-06-01", with the indicators "payAmount" and "orderCount". At present that takes two calls to requestSaleData, each repeating "W" and the date, and the first sends a saleData object whose fieldCode is "payAmount", dateType "W" and statisDate "2015-06-01". With the new method one call holding two map entries sends that same object to the first callback's request, and a second object differing only in fieldCode "orderCount" to the other's. A single call to requestSaleData for "payAmount" still yields the same object as before.

Some edges follow from the map. An empty one sends nothing and calls nobody back. An indicator can appear only once, which is what a screen wants. Requests go out in the map's own iteration order, which the LinkedHashMap of prepared parameters preserves, although the answers may well arrive in a different order. A null map fails with a NullPointerException, since only JSONException is caught; I leave that as a caller's mistake. A null dateType or statisDate is treated just as in the single call, because the same helper handles it.

A test should pin down that two entries lead to two requests to the sale data URL, each with its own fieldCode, the shared dateType and statisDate, and the callback registered for that code. It should also check that an empty map sends nothing, and that the single call still puts the same three fields under saleData. VolleyManager is created inside the methods, so such a test probably needs a way to intercept it. The class comment also has to mention sets, and the comment on requestSaleData should point readers to the new method.

@@ -1,6 +1,8 @@
 /*
- * Builds and sends the two sales-data requests, each through a new VolleyManager, and passes the
- * responses to the caller's AjaxCallBackWrapper. It keeps no per-request state, so one shared
+ * Builds and sends the two kinds of sales-data request, each through a new VolleyManager, and passes
+ * the responses to the caller's AjaxCallBackWrapper. A set of indicators goes out as one request per
+ * indicator, each with its own callback; if one of them cannot be built, none of the set is sent.
+ * The class keeps no per-request state, so one shared
  * instance serves every caller. An exception raised while a request is being built is printed and
  * swallowed, and in that case the callback is never invoked.
  */
@@ -14,6 +16,8 @@
 import com.mivaro.openplatform.sdk.net.volley.AjaxParams;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,21 @@
      */
     public static synchronized DhSalesController getInstance(Context context) {
         return instance;
+    }
+
+    /**
+     * description:组装单个指标的请求参数
+     */
+    private static AjaxParams buildSaleDataParams(String fieldCode, String dateType, String statisDate) throws JSONException {
+        AjaxParams ajaxParams = new AjaxParams();
+        // All three filters go as one JSON string under the single parameter saleData, not as
+        // separate parameters.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("fieldCode", fieldCode);
+        jsonObject.put("dateType", dateType);
+        jsonObject.put("statisDate", statisDate);
+        ajaxParams.put("saleData", jsonObject.toString());
+        return ajaxParams;
     }
 
 
@@ -56,6 +75,7 @@
 
     /**
      * description:根据指标、时间类型和日期请求数据
+     * 一次只请求一个指标，多个指标请使用 requestSaleDataForFields
      *
      * @param fieldCode           指标编码
      * @param dateType            "D": 近7天  "M":近6个月  "W":近4周
@@ -65,15 +85,32 @@
     public void requestSaleData(Context context, String fieldCode, String dateType, String statisDate, AjaxCallBackWrapper ajaxCallBackWrapper) {
         try {
             String execUrl = DhBaseContants.saleDataUrl;
-            AjaxParams ajaxParams = new AjaxParams();
-            // All three filters go as one JSON string under the single parameter saleData, not as
-            // separate parameters.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("fieldCode", fieldCode);
-            jsonObject.put("dateType", dateType);
-            jsonObject.put("statisDate", statisDate);
-            ajaxParams.put("saleData", jsonObject.toString());
+            AjaxParams ajaxParams = buildSaleDataParams(fieldCode, dateType, statisDate);
             new VolleyManager().getString(execUrl, ajaxParams, ajaxCallBackWrapper);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * description:按相同的时间类型和日期请求多个指标的数据，每个指标单独发送一次请求
+     *
+     * @param callbacksByFieldCode 指标编码与其callback的对应关系
+     * @param dateType             "D": 近7天  "M":近6个月  "W":近4周
+     * @param statisDate           统计日期
+     */
+    public void requestSaleDataForFields(Context context, Map<String, ? extends AjaxCallBackWrapper> callbacksByFieldCode, String dateType, String statisDate) {
+        try {
+            String execUrl = DhBaseContants.saleDataUrl;
+            // Build every request before sending the first, so a failure never leaves a partial set.
+            Map<String, AjaxParams> paramsByFieldCode = new LinkedHashMap<String, AjaxParams>();
+            for (String fieldCode : callbacksByFieldCode.keySet()) {
+                paramsByFieldCode.put(fieldCode, buildSaleDataParams(fieldCode, dateType, statisDate));
+            }
+            for (Map.Entry<String, AjaxParams> entry : paramsByFieldCode.entrySet()) {
+                AjaxCallBackWrapper ajaxCallBackWrapper = callbacksByFieldCode.get(entry.getKey());
+                new VolleyManager().getString(execUrl, entry.getValue(), ajaxCallBackWrapper);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
